The MainActivity tests cover saving only for one case: picture 2, saved from the button, then deleted. Nothing checks that pictures 1 and 3 land in their own files and get their own media scans. Nothing checks that the delete icon survives recreation, or that a file already on storage from an earlier run is offered for deletion. Nothing checks that saving from the menu without storage writes nothing. Browsing backwards from the first picture is also untested. The save, storage and wrap-around behaviour should be pinned for every picture and every entry point, so that a regression in file naming or icon state cannot pass unnoticed.

The test class drives MainActivity only through its views and its options menu. For saving, it has one round trip. The test presses next once, clicks save, and reads back `saved(2)`. It checks that the first two bytes are FF and D8, that broadcast 0 is a media scan for that file, and that the toast reads "PicViewer2.jpg saved.". It then browses away and back and deletes the file. A second test checks the button without storage, and a third saves picture 2 from the menu and checks the file only for existence.

Those cases leave gaps in exactly the behaviour the class is meant to guard. Every save path is exercised on picture 2 alone. An activity that built the file name from something other than the shown position would still pass, as long as it got 2 right once. For example, it could clamp the name, or forget to add one at the first or last picture. The icon rule is stated in a comment: delete is shown only where the shown picture's file exists. That rule is tested only for a file the same activity instance wrote a moment earlier. The menu path is tested only with storage mounted. Browsing is tested as next, next, next, then prev. The plain case of pressing prev on the first picture never appears on its own.

I want to close those gaps with new cases. I will not reshape the existing ones, because their assertions are fine and must stay. The JPEG header check is about to be needed in several places, so it becomes a small static helper next to `saved`, in the same spirit as `counter` and `iconOf`. The helper reads the whole file, as the inline code does now, and asserts the same two bytes. It also first asserts that the file holds at least two bytes, with a message naming the file. Today an empty file would fail with an index-out-of-range error on `jpeg[0]`. That is a failure, but a confusing one. The helper makes it an explicit assertion, so the check is tightened rather than loosened. The save test's inline bytes check is replaced by a call to the helper, and its comment moves along with it. The helper throws IOException, so that import joins `java.io.File`.

The menu save test is tightened the same way. It asserts `saved(2).exists()` today. An empty or truncated file would satisfy that. The button test, by contrast, insists on a JPEG header. Since the menu item claims to save "like the button", it should meet the same bar. So that assertion becomes a call to the helper, and the method gains `throws Exception`, like the button test.

The first new case saves every picture in turn. It mounts storage, starts the activity and keeps the controller. Then it loops k from 1 to 3. In each pass it clicks save, checks that `saved(k)` is a JPEG, checks that the toast reads "PicViewer" + k + ".jpg saved.", checks that the icon is now delete, and presses next. With k = 1 the file is Pictures/PicViewer/PicViewer1.jpg and the toast is "PicViewer1.jpg saved.". With k = 3 the toast is "PicViewer3.jpg saved.". The press of next that follows wraps the counter to "1/3". Under the present tests the k = 1 and k = 3 files are never produced. Under the new case, a naming slip at either end of the range fails immediately.

After the loop, picture 1 is shown again and its file exists, so the icon must be delete. This is the first check that the icon follows the file on a wrap rather than after a simple prev. The loop then lets me verify the media scans. The existing test already relies on the scan being the first broadcast of a save. It is probably the only broadcast each save sends. So `getBroadcastIntents()` should hold three scans in order, the k-th carrying the file URI for `saved(k)`. I build the expected URI exactly as the existing test does, from "file://" and the absolute path, so both tests agree on the format. Reading the list needs `java.util.List`.

The same case ends with `controller.recreate()`. The shown position is static, and the existing browse test already shows that it survives recreation. A recreated activity that shows picture 1 should therefore offer delete, because PicViewer1.jpg is still on storage. The launch test shows the save icon when no file exists. That suggests the icon is probably derived from the file during creation, not only on clicks. Asserting delete after recreation pins that down. An activity that reset the icon to save on every create would fail here. It would still pass every existing test.

The second new case covers a file that the current activity never wrote. Before `start()`, it mounts storage, makes the PicViewer directory and writes the two bytes FF D8 to `saved(2)`. The directory may already exist, so the assertion accepts either `mkdirs()` succeeding or the parent already being a directory. At launch picture 1 is shown and has no file, so the icon is save. After one press of next the icon must be delete. A click must then delete the file, show "Deleted PicViewer2.jpg" and return the icon to save. This is the same sequence as the tail of the existing save test. The only difference is the file's origin, and that is the point: the icon must reflect storage, not some in-memory record of what was saved.

The third new case mirrors `saveWithoutStorageWritesNothing` for the menu. Storage is unmounted, the menu is inflated through the existing `menu` helper, and the save item is selected. The expected outcome is the button's: the toast "No SD Card detected.", no `saved(1)` on storage, and the icon still on save. If the menu handler skipped the storage check that the button performs, this is where it would show. I place this case directly before the menu save test, so the two menu save cases sit together, as the button save cases do.

The last new case is small: prev from the first picture. Starting at "1/3", one prev gives "3/3" and a second gives "2/3". Two presses of next then bring the counter back to "1/3". The browse test already covers prev wrapping from 1 after a round trip of next presses. This case isolates the backward wrap from a fresh launch, where the index was just reset by `firstPicture`. An off-by-one in the modulo for negative steps shows up there most plainly. It goes with the browsing test, before the save tests.

A few edge cases matter for the order of things. Every test that writes to storage sets the storage state before `start()`, as the class header requires. That includes the pre-existing-file case, which also writes its file before starting, so launch sees it. The popup timer from earlier saves is left pending on the main looper in the loop case. I do not idle the looper there, because popup timing is already pinned by the existing save test, and nothing here depends on it. The pictures may produce identical bytes, since the existing browse test only shows that a different drawable object is used. So I do not compare file contents between pictures. I only check that each file exists as a JPEG under its own name.

Nothing outside the test class changes. `start()` keeps its signature and behaviour, so the other test that builds a decor view from `MainActivityTest.start().get()` is unaffected. No existing assertion is removed. The bytes check and the menu existence check each become a stricter helper call. The header comment stays accurate: the class still drives the activity only through its views and menu, and still resets the picture index before each test.

@@ -39,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,14 @@
 				"PicViewer/PicViewer" + k + ".jpg");
 	}
 
+	private static void assertJpeg(File file) throws IOException {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertTrue(file + " is too short to be a JPEG", jpeg.length >= 2);
+		// A JPEG file always starts with the bytes FF D8.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+	}
+
 	private static Menu menu(MainActivity activity) {
 		// RoboMenu is a fake menu, so the options menu can be inflated and searched by id without
 		// an action bar.
@@ -124,6 +134,19 @@
 	}
 
 	@Test
+	public void prevFromFirstWrapsToLast() {
+		MainActivity activity = start().get();
+		// Going back from the first picture wraps to the last, then steps down normally.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("3/3", counter(activity));
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("2/3", counter(activity));
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("1/3", counter(activity));
+	}
+
+	@Test
 	public void saveButtonSavesThenDeletes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = start().get();
@@ -133,10 +156,7 @@
 		save.performClick();
 		// One press of next was made before saving, so the file is the one for picture 2.
 		File file = saved(2);
-		byte[] jpeg = Files.readAllBytes(file.toPath());
-		// A JPEG file always starts with the bytes FF D8.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		assertJpeg(file);
 		// get(0) requires the media scan to be the first broadcast sent in this test.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -164,6 +184,50 @@
 	}
 
 	@Test
+	public void eachPictureSavesToItsOwnFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		View save = activity.findViewById(R.id.save);
+		for (int k = 1; k <= 3; k++) {
+			save.performClick();
+			assertJpeg(saved(k));
+			assertEquals("PicViewer" + k + ".jpg saved.", ShadowToast.getTextOfLatestToast());
+			assertEquals(android.R.drawable.ic_menu_delete, iconOf(activity));
+			activity.findViewById(R.id.next).performClick();
+		}
+		// Three presses of next wrapped back to picture 1, whose file exists.
+		assertEquals("1/3", counter(activity));
+		assertEquals(android.R.drawable.ic_menu_delete, iconOf(activity));
+		// Each save announced its own file to the media scanner, in the order saved.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int k = 1; k <= 3; k++) {
+			Intent scan = broadcasts.get(k - 1);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.parse("file://" + saved(k).getAbsolutePath()), scan.getData());
+		}
+		// The recreated activity shows picture 1 again and must still offer to delete it.
+		assertEquals(android.R.drawable.ic_menu_delete, iconOf(controller.recreate().get()));
+	}
+
+	@Test
+	public void fileAlreadyOnStorageIsOfferedForDeletion() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file left from an earlier run counts as saved although this activity never wrote it.
+		File file = saved(2);
+		assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+		Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
+		MainActivity activity = start().get();
+		assertEquals(android.R.drawable.ic_menu_save, iconOf(activity));
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(android.R.drawable.ic_menu_delete, iconOf(activity));
+		activity.findViewById(R.id.save).performClick();
+		assertFalse(file.exists());
+		assertEquals("Deleted PicViewer2.jpg", ShadowToast.getTextOfLatestToast());
+		assertEquals(android.R.drawable.ic_menu_save, iconOf(activity));
+	}
+
+	@Test
 	public void saveWithoutStorageWritesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MainActivity activity = start().get();
@@ -175,7 +239,19 @@
 	}
 
 	@Test
-	public void menuSaveSavesPictureShown() {
+	public void menuSaveWithoutStorageWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity activity = start().get();
+		Menu menu = menu(activity);
+		// The menu item checks storage like the button and leaves it on save.
+		activity.onOptionsItemSelected(menu.findItem(R.id.save));
+		assertEquals("No SD Card detected.", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved(1).exists());
+		assertEquals(android.R.drawable.ic_menu_save, iconOf(activity));
+	}
+
+	@Test
+	public void menuSaveSavesPictureShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = start().get();
 		activity.findViewById(R.id.next).performClick();
@@ -183,7 +259,7 @@
 		assertEquals("Save", menu.findItem(R.id.save).getTitle().toString());
 		// The menu item saves the picture shown (2 here), like the button.
 		activity.onOptionsItemSelected(menu.findItem(R.id.save));
-		assertTrue(saved(2).exists());
+		assertJpeg(saved(2));
 		assertEquals("PicViewer2.jpg saved.", ShadowToast.getTextOfLatestToast());
 	}
 
